Bookmark accepts whatever visit counts and timestamps it is given and says nothing about values that are plainly wrong. A history row with a zero or negative date quietly becomes a visit at the epoch. A date in the future, a negative visit count, or a Calendar that is missing or has invalid fields goes through without comment. It only shows up later as odd exported dates or a crash far from the cause. I want such values reported in the device log when they are set, naming the field and the bookmark's URL. Stored values and caller behaviour must stay exactly as they are.

Bookmark is a plain holder that the browser agents fill from two sources. One is the platform browser database, where DefaultBrowser passes `Long.parseLong(date)` into `setDate(long)`. The other is imported records, where the history agent passes a Calendar built from a formatted string into `setDate(Calendar)`. `setDate(long)` builds a Calendar in the default zone and calls `setTimeInMillis(date)` with no check. `setDate(Calendar)` and `setCreated(Calendar)` store the reference as given, and `setVisits` stores any Integer. So nothing at the point of entry tells anyone that a value makes no sense.

The effects appear elsewhere. A date of 0 from a row with no real visit time becomes 1970-01-01 in local time and is written out by the full history export as a visited date. A null Calendar passed to `setDate(Calendar)` is only noticed when the export calls `getDate().getTime()`, or when the history agent calls `getDate().getTimeInMillis()`, and both throw far from the setter. Someone reading a log afterwards has nothing to connect the bad output to the record it came from.

I want diagnostics, not validation. The setters must keep storing exactly what they get today. Rejecting or clamping values would change what the agents and exports produce, and the task forbids that. So every setter behaves as before and gains only `Log.w` calls, through android.util.Log, with a `TAG` taken from the class's simple name. Each message names the field and includes `mUrl`, which is the most useful identifier a bookmark has. If the URL has not been set yet, string concatenation prints "null", which is harmless.

For millisecond values I use one private helper, `warnIfSuspiciousTime`, for both `setDate(long)` and `setCreated(long)`. It warns when the value is zero or negative, and when it is later than `System.currentTimeMillis()`. I also thought about flagging values that look like seconds instead of milliseconds. That would need an arbitrary cutoff year, and I would rather not invent one, so that case stays unflagged.

The Calendar overloads go through a second helper, `checkCalendar`. A null Calendar gets its own warning and the helper returns. Otherwise it reads `getTimeInMillis()` and hands the result to the same time check. There is one edge case here. A non-lenient Calendar with invalid fields throws IllegalArgumentException as soon as its time is computed. If the setter let that escape, it would throw where it never did before. So the helper catches that exception and logs it with the stack trace, and the setter still stores the reference. Computing the time only caches it inside the Calendar. Later field changes by the caller still invalidate that cache, so the existing comment about storing by reference stays true.

`setVisits` warns only when the value is non-null and negative. Null is a deliberate state, as the field comment says, and must stay silent. Zero is a legitimate count.

Two examples show the difference. `setDate(0L)` today stores a Calendar at the epoch and logs nothing. With the change it stores the same Calendar and logs "date is not after the epoch (0 ms) for " followed by the URL, or "null" if it is not set yet. `setVisits(-1)` today stores -1 silently. Afterwards it still stores -1 and logs "negative visit count -1 for" the URL. A normal call such as `setDate(System.currentTimeMillis() - 1000)` logs nothing either way.

A test should check that each setter still returns the stored value unchanged through its getter, including null Calendars and negative counts. It should also check that a non-lenient Calendar with an out-of-range field still does not make `setDate(Calendar)` or `setCreated(Calendar)` throw. Plain JVM unit tests probably need Robolectric, or stubbed Android defaults, now that the setters call android.util.Log. That probably still has to be checked against the project's test setup. No caller needs to change, since no signature or result changes.

@@ -1,6 +1,7 @@
 package jp.co.telvezo.android.sdk.base.function.browser;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.net.URL;
 import java.util.Calendar;
@@ -14,6 +15,8 @@
  *
  */
 public class Bookmark {
+    private static final String TAG = Bookmark.class.getSimpleName();
+    
     private String mTitle;
     private URL mUrl;
     /**
@@ -91,6 +94,9 @@
      *            訪問回数
      */
     public void setVisits(Integer visits) {
+        if (visits != null && visits < 0) {
+            Log.w(TAG, "negative visit count " + visits + " for " + mUrl);
+        }
         this.mVisits = visits;
     }
     
@@ -116,6 +122,7 @@
     public void setDate(long date) {
         // Calendars are built in the device's default time zone and locale, so the same
         // millisecond value can show different wall-clock fields on other devices.
+        warnIfSuspiciousTime("date", date);
         this.mDate = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
         this.mDate.setTimeInMillis(date);
     }
@@ -131,6 +138,7 @@
     public void setDate(Calendar calendar) {
         // The caller's Calendar is stored as given, not copied, so later changes to it also change
         // this bookmark.
+        checkCalendar("date", calendar);
         this.mDate = calendar;
     }
     
@@ -154,6 +162,7 @@
      *            作成日時
      */
     public void setCreated(long created) {
+        warnIfSuspiciousTime("created", created);
         this.mCreated = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
         this.mCreated.setTimeInMillis(created);
     }
@@ -168,6 +177,7 @@
      */
     public void setCreated(Calendar calendar) {
         // As with setDate, the passed Calendar is stored by reference.
+        checkCalendar("created", calendar);
         this.mCreated = calendar;
     }
     
@@ -228,4 +238,44 @@
     public void setIsBookmark(boolean isBookmark) {
         this.mIsBookmark = isBookmark;
     }
+    
+    /**
+     * <pre>
+     * 日時（ミリ秒）が不自然な値の場合に警告ログを出力する。
+     * </pre>
+     * 
+     * @param field
+     *            項目名
+     * @param millis
+     *            日時（ミリ秒）
+     */
+    private void warnIfSuspiciousTime(String field, long millis) {
+        if (millis <= 0) {
+            Log.w(TAG, field + " is not after the epoch (" + millis + " ms) for " + mUrl);
+        } else if (millis > System.currentTimeMillis()) {
+            Log.w(TAG, field + " lies in the future (" + millis + " ms) for " + mUrl);
+        }
+    }
+    
+    /**
+     * <pre>
+     * 日時（Calendar）が不自然な値の場合に警告ログを出力する。
+     * </pre>
+     * 
+     * @param field
+     *            項目名
+     * @param calendar
+     *            日時
+     */
+    private void checkCalendar(String field, Calendar calendar) {
+        if (calendar == null) {
+            Log.w(TAG, field + " set to null for " + mUrl);
+            return;
+        }
+        try {
+            warnIfSuspiciousTime(field, calendar.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, field + " has invalid calendar fields for " + mUrl, e);
+        }
+    }
 }
